The marquee view only looks at its text when it is attached to a window. If the app calls setText afterwards, which is the normal way to feed new messages into a running marquee, the scrolling copy keeps drawing the old string at the moving offset. The normal TextView rendering shows the new one, so the two disagree. The reset point is also still based on the old string's width, and a change of text size is ignored too.

The marquee should follow its content. A new text should restart the scroll from the beginning after the usual pause. Setting the same text again should not interrupt it. A size change should re-measure the width.

Today the view captures `text` and `textWidth` in `onAttachedToWindow` and never touches them again. `onDraw` first lets `super.onDraw` paint the current TextView content. It then paints the cached `text` at x = `scrollOffset`. The handler decides when to wrap by comparing `Math.abs(scrollOffset)` against `textWidth + 100`. Every piece of the scrolling state is therefore a snapshot taken at attach time.

The problem shows as soon as the text changes after attach. Say the view is attached with "abc", whose width is W, and later receives setText("hello world"). The base TextView paints "hello world". The moving copy still paints "abc" and still wraps once the offset passes W + 100, not the width of the new string plus 100. Users see a scrolling string that has nothing to do with the label. The other case is just as wrong. A view attached with empty text never schedules a first message, so text set later never scrolls at all. Since this is a message marquee, text arriving after layout is the main use.

TextView already offers the right hook for this. `onTextChanged(CharSequence, int, int, int)` runs after every content change, whether it comes from setText or from an editable buffer. I want one private routine that rereads the text, re-measures it, puts `scrollOffset` back to 0, clears any pending what-0 message, and schedules a fresh first step after the same 2000 ms pause the attach path uses. I call that routine from the `onTextChanged` override. I considered polling `getText()` inside the handler on every 30 ms tick and comparing. That would burn work on each frame and still miss the case where nothing is scheduled, so I prefer the callback.

There is a construction-order trap. TextView's constructor calls setText while it runs, which triggers `onTextChanged` before this subclass's field initializers have run. At that moment `scrollHandler` is still null. The routine therefore has to return after updating the plain fields if the handler does not exist yet. Assigning `text` and `textWidth` at that point is harmless, because those fields have no initializers that would overwrite them.

The second trap is the attach state. `detached` currently defaults to false. That reads as "attached" even for a view that has never been added to a window. If setText is called before attach, the new routine would post a message. Then `onAttachedToWindow` posts another one, and two messages in flight would step the offset twice per tick, scrolling at double speed. I start `detached` as true instead. Its initializer runs after the super constructor, so once construction is done the view counts as not attached until `onAttachedToWindow` sets it false, exactly as that method already does. Inside the handler, `detached` is only read while messages are pending, which only happens after attach, so the handler itself behaves as before.

Redundant restarts also matter. Code that refreshes a label on a timer often sets the same string again. Resetting the offset each time would make the marquee jump back to the start and never get across. I compare the new content with the cached `text` using `TextUtils.equals` and skip the restart when they match. During construction the cached value is null, so the first real text always goes through.

Text size changes the measured width too. I override the two-argument `setTextSize(int, float)`, which the one-argument version goes through. After calling super, it re-measures `textWidth` from the paint if `text` is known. I deliberately do not reset the offset there. The string is the same, only wider or narrower, and the next wrap check simply uses the new width.

Some edge cases need checking. Changing the text to empty while scrolling removes the pending message, resets the offset to 0, and invalidates. `onDraw` skips the extra draw for empty text, so nothing keeps moving. Changing it back to something non-empty while attached schedules a first step 2000 ms later. If the text changes while detached, the fields update but nothing is posted. The attach path then rereads everything and posts its single message. `onAttachedToWindow` and `onDetachedFromWindow` stay as they are, including the fact that a reattach with unchanged text resumes from the stored offset. The handler's step logic is untouched as well. I also rewrite the header comment, which currently says text and width are read only on attach, so it describes the new refresh behaviour.

Here is a worked example under the new lines. The view is attached with "abc" and has scrolled to offset -40. setText("hello world") arrives. `onTextChanged` sees different content, so `text` becomes "hello world" and `textWidth` is its measured width. `scrollOffset` becomes 0, the old pending message is removed, and a new one is sent with a 2000 ms delay. After that the offset decreases by 1 every 30 ms until its absolute value exceeds the new width plus 100. Calling setText("hello world") a second time does nothing to the scroll state.

A test should pin several things down. A text change after attach replaces the drawn string and restarts at offset 0. Setting identical text keeps the current offset. Text set before attach leaves exactly one pending what-0 message after attach. A view constructed from XML with text does not crash in the constructor. Setting empty text leaves no pending message behind.

@@ -1,8 +1,9 @@
 /*
  * A TextView that scrolls its text left by drawing it a second time at a moving x offset. A
  * Handler message with what 0 moves the offset one pixel every 30 ms; once the offset passes the
- * text width plus 100, it resets and waits 2 s. Text and width are read only on attach, and
- * detaching removes pending messages.
+ * text width plus 100, it resets and waits 2 s. Text and width are read on attach and again
+ * whenever the text changes, which restarts the scroll from offset 0 after 2 s; a text size
+ * change re-measures the width. Detaching removes pending messages.
  */
 package com.evlevio.mihao.xiaohao.mhmessage;
 
@@ -18,7 +19,7 @@
  * 跑马灯效果
  */
 public class RunTextview extends TextView {
-    private boolean detached;
+    private boolean detached = true; //添加到窗口之前不滚动
     private float textWidth; //文字宽度
     private String text; //显示的内容
     private float scrollOffset;
@@ -29,6 +30,25 @@
 
     public RunTextview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        //内容相同时不打断当前滚动
+        if (text != null && TextUtils.equals(text, newText)) {
+            return;
+        }
+        restartScroll();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        //字号变化后重新测量文字宽度
+        if (text != null) {
+            textWidth = getPaint().measureText(text);
+        }
     }
 
     @Override
@@ -61,6 +81,23 @@
         }
     }
 
+    /**
+     * 重新读取文字, 从头开始滚动
+     */
+    private void restartScroll() {
+        text = getText().toString();
+        textWidth = getPaint().measureText(text);
+        scrollOffset = 0;
+        if (scrollHandler == null) {
+            return; //父类构造中调用时 handler 还未初始化
+        }
+        scrollHandler.removeMessages(0);
+        if (!detached && !TextUtils.isEmpty(text)) {
+            scrollHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+        invalidate();
+    }
+
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
